Loading the example set in the results actions packs too much into the worker's completion callback. It closes the waiting dialog, unwraps the failure and picks between the "too big" and generic error messages, all inline. The dialog-closing steps only live inside that callback, so a subclass that opens its own waiting dialog through the shared opener has no matching way to close it and must repeat those steps. Please make completion handling read as a short sequence of clear steps and make waiting-dialog closing reusable next to its opener. Messages and behaviour must stay exactly as they are.

Today `loggedActionPerformed` opens a non-modal waiting dialog and starts a `MultiSwingWorker`. That worker calls the supplier in `doInBackground` and turns an `OutOfMemoryError` into the private `DataSetTooBigException`. In `done()` it first hides and disposes the dialog if it is still visible. It then calls `get()`, returns quietly on interruption, and on an `ExecutionException` inspects the cause to choose one of two error messages. Only after all that does it reach the part that matters to subclasses, which is the view-wrapper check and `handleExampleSet`.

The awkwardness has two parts. The first is that `done()` mixes three concerns. Dialog cleanup, failure reporting and success handling are all inlined, so the actual flow is buried. The second is reuse. `showWaitingDialog` is a package-level static helper meant for reuse, and I know `StartAutoModelResultsAction` calls it directly and defines its own `doInBackground` and `done()`. The counterpart, closing that dialog, exists only as four inline lines inside this anonymous class. A subclass that opens the dialog itself therefore probably repeats the visibility check, `setVisible(false)` and `dispose()`, and nothing keeps the two copies in step.

I plan to add a package-private static `closeWaitingDialog(JDialog)` directly after `showWaitingDialog`, so opener and closer sit together and have the same visibility. It keeps the present logic exactly: it acts only if the dialog is visible and does nothing otherwise. I also want to move the cause inspection into a private static `showLoadingError(ExecutionException)` placed next to `DataSetTooBigException`. The marker exception and the code that recognises it then live side by side. `done()` shrinks to closing the dialog, getting the result, delegating the error case and handling success. Finally, the separate declaration and assignment of `exampleSetGetter` becomes a single initialised declaration, since nothing happens between them.

I considered a different split, making the failure handler a protected instance method so subclasses could override it. That would widen the class's contract without any need, and it invites overrides that change messages. A static private helper keeps behaviour fixed. I also considered moving the whole worker into a reusable named class, but the worker captures `waitingDialog` and calls the abstract methods, so an anonymous class stays the simplest shape. The helpers need no instance state. Because the anonymous class can call private static members of its enclosing class, `showLoadingError` can stay private and can still test against the private `DataSetTooBigException`.

On comments, the note on `DataSetTooBigException` says it is recognised in `done()` by the type of the cause. After the move that is no longer literally true, so it should name the new helper. The explanation that the marker arrives wrapped as the cause of the `ExecutionException` moves into the helper's Javadoc, where the check now happens. The remark in `loggedActionPerformed` that the dialog stays open until `done()` closes it stays correct, because `done()` still triggers the close, just through the helper.

Here is how the cases come out. If the supplier throws an `OutOfMemoryError`, `doInBackground` throws `DataSetTooBigException` and `get()` raises an `ExecutionException` whose cause is that marker. Today `done()` calls `showVerySimpleErrorMessage("model_explorer.cannot_convert_too_big")` and returns. Afterwards `showLoadingError` makes the same call and `done()` returns. If the supplier throws `IllegalStateException("x")`, the cause is not the marker. Both versions call `showSimpleErrorMessage("model_explorer.error_opening", e, e.getMessage())` with the same `ExecutionException` object, so whatever message the worker attached, probably the cause's `toString()`, is passed through unchanged. A successful result still goes through `TableViewingTools.isViewWrapper` and then either the "open_directly" dialog or `handleExampleSet`.

Some edge cases stay as they are. If the dialog is already invisible when `done()` runs, neither version disposes it. An interrupted `get()` still returns silently, and the order of dialog closing before the result check is preserved. `showWaitingDialog` keeps its signature and body, so the subclass calls to it compile exactly as today. No existing name changes, and the only additions are package-private or private.

A test should pin down three things: that `closeWaitingDialog` hides and disposes a visible dialog and leaves an invisible one alone, that an `ExecutionException` wrapping the marker leads to the "too big" key, and that any other cause leads to the "error_opening" key with the exception passed through. Afterwards `StartAutoModelResultsAction` can be switched to the new closer in a separate step, but that is outside this class.

@@ -39,8 +39,7 @@
 		// The waiting dialog is non-modal and stays open until done() closes it, whether loading
 		// succeeded or failed.
 		JDialog waitingDialog = showWaitingDialog(getName());
-		MultiSwingWorker<ExampleSet, Void> exampleSetGetter;
-		exampleSetGetter = new MultiSwingWorker<ExampleSet, Void>() {
+		MultiSwingWorker<ExampleSet, Void> exampleSetGetter = new MultiSwingWorker<ExampleSet, Void>() {
 
 			@Override
 			protected ExampleSet doInBackground() throws Exception {
@@ -55,11 +54,7 @@
 
 			@Override
 			protected void done() {
-				// hide waiting window
-				if (waitingDialog.isVisible()) {
-					waitingDialog.setVisible(false);
-					waitingDialog.dispose();
-				}
+				closeWaitingDialog(waitingDialog);
 
 				ExampleSet exampleSet;
 				try {
@@ -67,13 +62,7 @@
 				} catch (InterruptedException e) {
 					return;
 				} catch (ExecutionException e) {
-					// The marker exception reaches done() wrapped as the cause of the
-					// ExecutionException.
-					if (e.getCause() instanceof DataSetTooBigException) {
-						SwingTools.showVerySimpleErrorMessage("model_explorer.cannot_convert_too_big");
-					} else {
-						SwingTools.showSimpleErrorMessage("model_explorer.error_opening", e, e.getMessage());
-					}
+					showLoadingError(e);
 					return;
 				}
 
@@ -126,7 +115,37 @@
 	}
 
 	/**
-	 * Thrown only from doInBackground, and recognized in done() by the type of the cause.
+	 * Hides and disposes a dialog opened by {@link #showWaitingDialog(String)}. Does nothing if the dialog is no
+	 * longer visible.
+	 *
+	 * @param waitingDialog
+	 *            the dialog to close
+	 */
+	static void closeWaitingDialog(JDialog waitingDialog) {
+		if (waitingDialog.isVisible()) {
+			waitingDialog.setVisible(false);
+			waitingDialog.dispose();
+		}
+	}
+
+	/**
+	 * Shows the error message matching the failure of loading the example set. An {@link OutOfMemoryError} during
+	 * loading reaches this point as a {@link DataSetTooBigException} wrapped as the cause of the
+	 * {@link ExecutionException}.
+	 *
+	 * @param e
+	 *            the failure reported by the worker
+	 */
+	private static void showLoadingError(ExecutionException e) {
+		if (e.getCause() instanceof DataSetTooBigException) {
+			SwingTools.showVerySimpleErrorMessage("model_explorer.cannot_convert_too_big");
+		} else {
+			SwingTools.showSimpleErrorMessage("model_explorer.error_opening", e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Thrown only from doInBackground, and recognized in showLoadingError by the type of the cause.
 	 */
 	private static class DataSetTooBigException extends Exception {
 
